The day widget is meant to show one saying alongside today's date, but it draws a new random quote on every redraw. Resizing the widget, each periodic refresh and each extra instance on the home screen all show different quotes on the same day, so the quote never feels like "today's". There is also a crash path: a chosen topic with no quotes makes the whole update fail, so the widget is not redrawn at all. The widget should show one quote per day that stays put until the date or the chosen topic changes. An empty topic should fall back to an ordinary quote instead of breaking the widget.

Today `updateDayWidget` builds a fresh `Random random = new Random()` on every call, and that generator is seeded from the clock. The topic branch then calls `random.nextInt(numOfQuotesByChude)` to index into the topic's id list. The fallback branch calls `random.nextInt(totalQuotes) + 1` to pick an id between 1 and 8473. The method runs from `onUpdate` for every widget id and from `onAppWidgetOptionsChanged`, and a comment there says plainly that resizing picks a new random quote. So the quote is tied to the moment of the redraw, not to the day the widget shows above it. Two widgets placed side by side disagree, and dragging a corner swaps the text.

The second weakness sits in the topic branch. Its own comment warns that the count must be positive because `nextInt` rejects 0, but nothing enforces that. If `countQuotes` returns 0 for the stored topic, `nextInt(0)` throws `IllegalArgumentException`. The surrounding `catch` only handles `NullPointerException`, so the exception escapes. `updateAppWidget` is never reached, and the widget keeps whatever it showed before, or its loading view. The comment also says `getQuoteIds` must return at least as many ids as the count, and that is not checked either. A shorter list would throw `IndexOutOfBoundsException`, which escapes the same way.

What I want is a quote of the day: deterministic for a given date and topic, and random-looking from one day to the next. The simplest tool that fits is a `Random` built with a seed taken from the date. The date is already read from the `Calendar c` that the rest of the method uses, in `LunarCalendar2.timeZone`, so the quote rolls over at the same moment as the solar and lunar dates it sits beside. I encode the seed as year times 10000 plus the 1-based month times 100 plus the day. For 5 March 2024 that gives 20240305. The value is unique per date and easy to reason about.

The topic has to feed into the seed as well. If it did not, the same draw would be reused across topics of different sizes and the result would look arbitrary. More importantly, changing the topic in the settings should visibly change the quote right away, not only the next day. I mix it in with `daySeed(c) * 31 + chude.hashCode()`. `String.hashCode` is stable across runs, so the same topic on the same day always yields the same index.

I considered storing the chosen quote id and its date in preferences and reusing them until the date changes. That would also give a stable quote, but it adds saved state, a new preference key, and questions about invalidation when the topic changes or the quote table is updated. A seeded generator needs no storage, cannot go stale, and gives every widget instance the same answer without any coordination. It also leaves the "CHUDE_CHOOSED" setting untouched, so saved data keeps working.

Instead of growing the already long `updateDayWidget`, I move the quote logic into a small static method, `pickQuoteOfDay(context, dao, c)`. It returns the content string, and `updateDayWidget` sets it on `R.id.appwidget_cadao` in one line. Two private helpers sit beside it. One picks from a topic and returns null when the topic cannot supply a quote. The other picks by id from the full range. A third private helper computes the date seed. The magic 8473 becomes a class constant, `TOTAL_QUOTES`, next to the class declaration, and the comment about the 1 to 8473 range moves with the code that uses it.

The topic helper bounds the index by the smaller of `countQuotes(chude)` and `listQuotesId.size()`. If that bound is 0 or less, it returns null and the caller falls back to an id quote. This removes both the `nextInt(0)` failure and the index overrun. An empty topic therefore shows an ordinary quote of the day instead of freezing the widget.

I keep the existing `NullPointerException` handling around the preference read and the topic branch, but not around the id pick. A null preference value still trips `chude.compareTo` and falls back, as it does today, and so does a null id list or a null quote object from the topic path. The fallback builds a fresh `Random` from the plain date seed rather than reusing the generator the topic branch may have advanced. That way a failed topic lookup lands on exactly the same quote as choosing "Tất cả" on that day. The condition for using a topic stays as it is: the stored value must be neither "Tất cả" nor empty. The preference is now read once rather than three times, which changes nothing observable.

Two examples. Suppose the topic is "Tất cả" and the date is 5 March 2024. Today each redraw draws an unrelated id, so a resize right after the first update usually shows a different saying. With the new code both draws use a generator seeded with 20240305, so both produce the same id and the same text. On 6 March the seed becomes 20240306 and the quote changes. Now suppose the stored topic has a count of 0. Today the update throws and the widget is not refreshed. With the new code the bound is 0, the topic helper returns null, and the widget shows the id quote for 20240305.

Some things stay as they are. The weekday, solar and lunar strings are built exactly as before, and so is the click intent that opens `MainActivity`. The layout ids and the `updateDayWidget` signature do not change. The `hoangdao` and hour fields that precede the quote code are left alone, since this work is about the quote. The widget test creates the widget with `R.layout.lich_ngay_app_widget` and reads back its view, and that continues to work because only the text content of `appwidget_cadao` is chosen differently.

Three comments become false and need mending. The file header says the quote comes from a random id. The javadoc of `updateDayWidget` says each refresh can show a different quote. The comment in `onAppWidgetOptionsChanged` says resizing picks a new random quote. I rewrite all three to describe the day-stable choice, and I add a short note in `onUpdate` that all instances show the same quote.

A test should pin down the following. Two calls to `pickQuoteOfDay` with the same `Calendar` and the same topic return the same string. Different dates generally give different strings. A topic whose count is 0 returns an id quote equal to the one picked under "Tất cả" for that date, rather than throwing. The seed for 5 March 2024 should be 20240305, which also checks that the month is shifted to 1-based. Because `pickQuoteOfDay` is package-visible and static, such tests can call it directly with a DAO, without going through `RemoteViews`.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-day widget with today's weekday, the solar day and month, the lunar day and
- * month followed by canChi[2] from LunarCalendar2, and one quote from LichVanNienDao. The quote
- * comes from the topic stored under the "CHUDE_CHOOSED" preference when one is set, and otherwise
- * from a random id. onUpdate and onAppWidgetOptionsChanged both call updateDayWidget, which pushes
- * a fresh RemoteViews and makes a tap open MainActivity.
+ * month followed by canChi[2] from LunarCalendar2, and one quote of the day from LichVanNienDao.
+ * The quote comes from the topic stored under the "CHUDE_CHOOSED" preference when one is set and
+ * has quotes, and otherwise from an id. The choice is seeded from the date and the topic, so it
+ * stays the same for the whole day. onUpdate and onAppWidgetOptionsChanged both call
+ * updateDayWidget, which pushes a fresh RemoteViews and makes a tap open MainActivity.
  */
 package app.solvevo.android.lichvannien;
 
@@ -31,8 +32,13 @@
 public class LichNgayAppWidget extends AppWidgetProvider {
 
     /**
-     * Keeps no state. Each call opens a new DAO, reads the date again and picks a new random
-     * quote, so each refresh can show a different quote.
+     * Number of quote ids, numbered from 1.
+     */
+    private static final int TOTAL_QUOTES = 8473;
+
+    /**
+     * Keeps no state. Each call opens a new DAO, reads the date again and picks the quote of the
+     * day from it, so refreshes on the same day show the same quote.
      */
     static void updateDayWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -70,34 +76,7 @@
                 c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.MONTH) + 1,
                 c.get(Calendar.YEAR));
-        Random random = new Random();
-
-        int randombasic = 0;
-        int totalQuotes = 8473;
-        try {
-            // A topic is used only when the stored value is neither "Tất cả" nor empty; either of
-            // those takes the random-id branch.
-            if (Preferences.getString(context, "CHUDE_CHOOSED").compareTo("Tất cả") != 0
-                    && Preferences.getString(context, "CHUDE_CHOOSED").compareTo("") != 0) {
-                String chude = Preferences.getString(context, "CHUDE_CHOOSED");
-                int numOfQuotesByChude = dao.countQuotes(chude);
-                // Picks an index from 0 to count-1 into the topic's id list. The count must be
-                // positive, because nextInt rejects 0, and getQuoteIds must return at least that
-                // many ids.
-                int randomQuotesByChude = random.nextInt(numOfQuotesByChude);
-                List<Integer> listQuotesId = dao.getQuoteIds(chude);
-                views.setTextViewText(R.id.appwidget_cadao, dao.getQuote(listQuotesId.get(randomQuotesByChude)).getContent());
-            } else {
-                // nextInt(8473) returns 0 to 8472, so adding 1 gives ids from 1 to 8473.
-                randombasic = random.nextInt(totalQuotes) + 1;
-                views.setTextViewText(R.id.appwidget_cadao, dao.getQuote(randombasic).getContent());
-            }
-        } catch (NullPointerException e) {
-            // A NullPointerException anywhere in the try block ends up here, and a random quote by
-            // id is shown instead.
-            randombasic = random.nextInt(totalQuotes) + 1;
-            views.setTextViewText(R.id.appwidget_cadao, dao.getQuote(randombasic).getContent());
-        }
+        views.setTextViewText(R.id.appwidget_cadao, pickQuoteOfDay(context, dao, c));
 
         Intent appIntent = new Intent(context, MainActivity.class);
         PendingIntent pendingAppIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -106,17 +85,76 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
     }
+
+    /**
+     * Picks the quote shown for the day held by c. The generator is seeded from the date, and
+     * from the topic when one is used, so every refresh, resize and widget instance shows the
+     * same quote until the date or the topic changes.
+     */
+    static String pickQuoteOfDay(Context context, LichVanNienDao dao, Calendar c) {
+        try {
+            String chude = Preferences.getString(context, "CHUDE_CHOOSED");
+            // A topic is used only when the stored value is neither "Tất cả" nor empty; either of
+            // those takes the id branch.
+            if (chude.compareTo("Tất cả") != 0 && chude.compareTo("") != 0) {
+                // Mixing the topic into the seed gives a different quote as soon as the topic
+                // changes, not only on the next day.
+                Random random = new Random(daySeed(c) * 31 + chude.hashCode());
+                String quote = pickQuoteFromTopic(dao, chude, random);
+                if (quote != null) {
+                    return quote;
+                }
+            }
+        } catch (NullPointerException e) {
+            // A NullPointerException while reading the topic or its quotes ends up here, and the
+            // quote of the day by id is shown instead.
+        }
+        return pickQuoteById(dao, new Random(daySeed(c)));
+    }
+
+    /**
+     * Returns a quote from the topic, or null when the topic has no quotes to pick from.
+     */
+    private static String pickQuoteFromTopic(LichVanNienDao dao, String chude, Random random) {
+        int numOfQuotesByChude = dao.countQuotes(chude);
+        List<Integer> listQuotesId = dao.getQuoteIds(chude);
+        // nextInt rejects 0 and the index must stay inside the id list, so the bound is the
+        // smaller of the count and the list size.
+        int bound = Math.min(numOfQuotesByChude, listQuotesId.size());
+        if (bound <= 0) {
+            return null;
+        }
+        int randomQuotesByChude = random.nextInt(bound);
+        return dao.getQuote(listQuotesId.get(randomQuotesByChude)).getContent();
+    }
+
+    private static String pickQuoteById(LichVanNienDao dao, Random random) {
+        // nextInt(TOTAL_QUOTES) returns 0 to 8472, so adding 1 gives ids from 1 to 8473.
+        int randombasic = random.nextInt(TOTAL_QUOTES) + 1;
+        return dao.getQuote(randombasic).getContent();
+    }
+
+    /**
+     * Encodes the date as year, month and day digits; 5 March 2024 gives 20240305.
+     */
+    private static long daySeed(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000L
+                + (c.get(Calendar.MONTH) + 1) * 100L
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     @TargetApi(16)
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // Resizing redraws the widget, which also picks a new random quote.
+        // Resizing redraws the widget; the quote of the day stays the same.
         updateDayWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // There may be multiple widgets active, so update all of them
+        // There may be multiple widgets active, so update all of them; they all show the same
+        // quote of the day.
         for (int appWidgetId : appWidgetIds) {
             updateDayWidget(context, appWidgetManager, appWidgetId);
         }
